On the patrol record screen a user can switch the order's date, or the point and time, several times in a row. Each switch starts a new request, and every reply is passed to the view whenever it arrives. If an earlier request answers after a later one, the screen shows the records or dates of a selection the user has already left, and nothing shows this has happened. Only the reply to the newest request of each kind should reach the screen. The fragment should also be able to ask which date's records were last requested.

The helper has two entry points, and both work the same way. getTaskDate builds an anonymous GetTaskDateHttp, overrides onFail and onSuccess, calls the superclass method and then forwards the result to the view through getDateFail or getDatesSuccess. getTaskRecordInfo does the same with GetTaskRecordInfoHttp, getTaskRecordInfoFail and getTaskRecordInfoSucess. Each call fires a request and forgets it. The helper keeps no record of what it asked for last.

So any reply that arrives is delivered. The fragment holds a single helper and calls getTaskRecordInfo with the user id from MySelfInfo, so each date the user picks probably goes through that one instance. Take two picks, "2019-05-01" and then "2019-05-02". If the first reply arrives after the second, the view first gets the records for 05-02 and then has them overwritten by the records for 05-01, while the date the user chose is still 05-02. The same thing can happen with getTaskDate when point or time changes quickly. The existing inline comment already notes that the date passed in is not checked against the dates from getTaskDate and that the caller must keep them consistent. Stale replies break that consistency no matter how careful the caller is.

I will give the helper a counter for each kind of request, latestDateRequest and latestRecordRequest. Each call increments its counter and copies the value into a final local, requestId, which the anonymous callback captures. In onFail and onSuccess the superclass method still runs first. After it, the callback returns early if requestId no longer equals the counter. With the example above, the 05-01 request gets id 1 and the 05-02 request gets id 2. When the late 05-01 reply comes in, 1 differs from the current 2, so the view hears nothing about it and keeps the 05-02 records. Under the current code the same sequence calls getTaskRecordInfoSucess twice, and the wrong date wins.

I considered other approaches. Cancelling the earlier request would be cleaner, but the helper keeps no reference to the Http objects, and I do not know whether GetTaskDateHttp or GetTaskRecordInfoHttp offer any way to cancel. The counter needs nothing from those classes. Comparing the date in the reply with the current date would need knowledge of GetTaskRecordInfoModel's fields, which the helper has never touched, and it would not work for getTaskDate, whose key is the combination of order, point and time. A counter covers both cases the same way.

I keep the superclass calls even for stale replies. super.onFail and super.onSuccess probably do shared work such as closing a progress indicator or reporting a network error. Skipping them could leave that work undone, and the goal here is only to stop stale data from reaching the view. A stale failure therefore behaves the same as before in the superclass and is simply not passed on to getTaskRecordInfoView.getTaskRecordInfoFail. Failures are treated like successes for a good reason: if the newest request is still running, an old failure should not make the screen show an error for the date it is now loading.

The second part of the task is letting the fragment ask which date was last requested. I store the date argument in currentRecordDate at the start of getTaskRecordInfo and expose it through getCurrentRecordDate. It is null until the first call. This gives the caller one place to check its date selection, which is what the existing comment asks the caller to keep track of. I store the requested date, not the one whose reply has arrived, because the request order is what decides which reply gets through.

On threading: the callbacks are probably delivered on the main thread, like an AsyncTask result, and the fragment calls both methods from UI code. The counters are then only read and written on one thread, so plain int fields are enough and I add no synchronisation. The counters are separate so that a date lookup never drops a records reply and the reverse. The screen probably loads dates and then records for one of those dates in sequence, and one shared counter would make the records request discard the date reply. Overflow is not a practical concern: a user switching dates will not get near the int limit.

Beyond the two method bodies, the new fields and the getter, the class header comment currently says that each result or failure goes to the view after the superclass callback. That will no longer be true for stale replies, so I reword it. I also extend the inline comment in getTaskRecordInfo to describe the kept date and the dropped replies, and I add a short comment in getTaskDate. The callers keep working unchanged: the constructor, both method signatures and the view methods are all the same, and with a single request in flight the view sees exactly what it sees now. onDestroy stays empty.

A test with a stub view and controllable Http callbacks should start two getTaskRecordInfo calls and complete the first after the second. It should assert that getTaskRecordInfoSucess is called only with the second model, and that getCurrentRecordDate returns the second date. A second case should check that a late failure from an old request does not call getTaskRecordInfoFail. A third should check the same for getTaskDate, and confirm that a date request started between the two record requests has no effect on whether the record replies get through.

@@ -2,7 +2,10 @@
  * Serves the patrol record screen: getTaskDate loads dates for an order, point and time through
  * GetTaskDateHttp, and getTaskRecordInfo loads the records for an order on one date through
  * GetTaskRecordInfoHttp. Both use the stored context and take user id and token from the caller.
- * Each result or failure goes to the GetTaskRecordInfoView after the superclass callback.
+ * The superclass callback always runs, but only the newest request of each kind reaches the
+ * GetTaskRecordInfoView: replies to an earlier date or record request are dropped, so a slow
+ * answer cannot overwrite what the screen asked for last. The date of the newest record request
+ * can be read back through getCurrentRecordDate.
  */
 package tong.kingbirdplus.com.gongchengtong.presenters;
 
@@ -18,6 +21,12 @@
 
     private Context mContext;
     private GetTaskRecordInfoView getTaskRecordInfoView;
+    // Number of the newest date request; replies carrying another number are stale.
+    private int latestDateRequest;
+    // Number of the newest record request; replies carrying another number are stale.
+    private int latestRecordRequest;
+    // Date passed to the newest getTaskRecordInfo call, null before the first one.
+    private String currentRecordDate;
 
     public GetTaskRecordInfoHelper(Context context, GetTaskRecordInfoView getTaskRecordInfoView){
         this.mContext = context;
@@ -34,16 +43,24 @@
      */
     public void getTaskDate(String userId, String token, String orderId, String point, String time) {
         // point and time are forwarded as strings and are not checked here.
+        // Only the newest date request reaches the view; older replies are dropped.
+        final int requestId = ++latestDateRequest;
         new GetTaskDateHttp(mContext,userId,token,orderId,point,time){
             @Override
             public void onFail() {
                 super.onFail();
+                if (requestId != latestDateRequest) {
+                    return;
+                }
                 getTaskRecordInfoView.getDateFail();
             }
 
             @Override
             public void onSuccess(GetTaskDateModel model) {
                 super.onSuccess(model);
+                if (requestId != latestDateRequest) {
+                    return;
+                }
                 getTaskRecordInfoView.getDatesSuccess(model);
             }
         }.execute();
@@ -58,20 +75,38 @@
      */
     public void getTaskRecordInfo(String userId, String token, String orderId, String date) {
         // The date string is forwarded as given and is not compared with the dates delivered by
-        // getTaskDate, so the caller must keep the two in step.
+        // getTaskDate, so the caller must keep the two in step. The date of the newest request is
+        // kept, and replies to any earlier request are dropped so a slow answer for a previous
+        // date cannot replace the records of the date now selected.
+        currentRecordDate = date;
+        final int requestId = ++latestRecordRequest;
         new GetTaskRecordInfoHttp(mContext,userId,token,orderId,date){
             @Override
             public void onFail() {
                 super.onFail();
+                if (requestId != latestRecordRequest) {
+                    return;
+                }
                 getTaskRecordInfoView.getTaskRecordInfoFail();
             }
 
             @Override
             public void onSuccess(GetTaskRecordInfoModel model) {
                 super.onSuccess(model);
+                if (requestId != latestRecordRequest) {
+                    return;
+                }
                 getTaskRecordInfoView.getTaskRecordInfoSucess(model);
             }
         }.execute();
+    }
+
+    /**
+     * 最近一次请求巡查信息的日期，尚未请求时为 null
+     * @return
+     */
+    public String getCurrentRecordDate() {
+        return currentRecordDate;
     }
 
     @Override
